When the game asks for a reward-video slot that has no key in the configuration, the request is only logged and nothing comes back to Unity. Interstitial load and play requests without a configured key are dropped with no reply at all. The game's ad buttons then keep waiting for a load success that never arrives. The game should be told when a requested slot is not configured, and for video it should learn which slot. It should also be able to ask ahead of time whether a given video slot or the interstitial is configured, so it can hide those buttons before the player taps them.

Today loadVideo looks up the key for slot num on the UI thread, stores it in Video_Key, and hands it to the ad wrapper only when it is non-null and non-empty. Otherwise it logs "没有这个广告位" and stops. loadIns and Ins do the same with Inter_Key, and their comment says outright that both are skipped without any callback. Every result that does reach the game goes through UnitySendMessage to objname, and the class comment promises an empty message each time. In none of these paths does the game hear that a slot is missing.

The cause is simple. The "no key" branch was treated as a configuration detail for the log, but for the game it is a real outcome. A button that triggers loadVideo(activity, 3) on a channel without slot 3 waits for VideoAdsLoadSuccess forever. The only existing hint is disableADBbutton, which is a general "this channel has no reward video" signal. It carries no slot, so it cannot tell the game which of several buttons to hide.

I want two things. First, the missing-key branches of loadVideo, loadIns and Ins should answer Unity with a callback of their own. I'll call them VideoAdsNotConfigured and InsAdsNotConfigured on the Unity side, so the game adds handlers with those names. The video callback carries the slot number as its message, using String.valueOf(num), because the game may load several slots and has to know which one failed. The interstitial has a single key, so its message stays empty like the others. Second, the game gets two plain synchronous queries, hasVideo(int num) and hasIns(), so it can decide at scene setup whether to show a button at all, without a round trip through the UI thread.

I could reuse disableADBbutton for the missing video slot, since it already sends "DisableADBbutton". But it means something broader, and games that already handle it would hide every reward button when a single slot is missing. A distinct method name keeps the meaning of the existing callbacks intact. It also means a game that never adds a handler sees no change apart from the log line UnitySendMessage prints for an unknown method.

I also consider making the queries asynchronous, posting through runOnUiThread and answering by UnitySendMessage, the way everything else in the class works. That would be wrong here. hasVideo only reads the loaded Properties, which is a Hashtable and safe to read from the Unity thread, and hasIns reads a static string set once in applicationOnCreate. A boolean return is what a Unity AndroidJavaObject.Call&lt;bool&gt; expects, and it avoids yet another callback for the game to match up.

To keep the queries and the load paths from drifting apart, I pull the lookup into a small private static videoKeyFor(int num). It returns null when prop is null and otherwise prop.getProperty(Config.Mintegral_Video_Key + num), exactly the expression loadVideo uses today. Next to it goes isConfigured(String key), which is the same non-null, non-empty test already repeated in three places. loadVideo still assigns Video_Key on every call, so the field keeps its documented "latest slot" meaning, and the if now reads isConfigured(Video_Key). loadIns and Ins use isConfigured(Inter_Key). The tests are unchanged, so which calls reach the ad wrapper stays exactly as it is.

The else branches change. In loadVideo the existing log stays and a call to the new videoNotConfigured(num) follows it. In loadIns and Ins a new else calls insNotConfigured(). Both new callback methods sit beside disableADBbutton and disableShare, in the same shape: a Log.e line naming the target object, then UnityPlayer.UnitySendMessage. They are public like the other callback methods, so the ad wrapper can raise them later if it ever finds a key that the network rejects.

Here is an example with the present lines. Suppose the properties have no key for slot 2. loadVideo(activity, 2) sets Video_Key to null, logs, and nothing else happens. With the new lines, Video_Key is still null and the same log appears, but Unity's object receives VideoAdsNotConfigured with the message "2". hasVideo(2) returns false before any load, and hasVideo(1) returns true when slot 1's key is present and non-empty.

A second example: applicationOnCreate ran but the interstitial key is empty. Today loadIns and Ins both do nothing. Now each of them sends InsAdsNotConfigured with an empty message, and hasIns() returns false. If the properties could not be read at all, prop is null. Then hasVideo returns false for every slot, hasIns returns false because Inter_Key was never set, and every load or interstitial play request answers with the matching not-configured callback.

There are a few edge cases. hasIns called before applicationOnCreate sees Inter_Key still null and answers false, which is honest, and I'll say so in its comment. If setListener has not run yet, objname is "" and UnitySendMessage goes to an empty object name, the same as the existing callbacks do today. I do not guard that differently, because the class treats it the same way everywhere. Negative or zero slot numbers simply produce a property name that is probably absent, so they fall into the not-configured path like any other missing slot. The video() play call has no key check today and I leave it so, because it plays whatever loadVideo last prepared and has no slot of its own.

Several comments become false and have to be mended. The class comment's "always with an empty message" no longer holds, so it now names VideoAdsNotConfigured as the one callback that carries the slot number. It also mentions the not-configured replies and the two queries. The comment in loadIns that says both load and play are skipped without any callback now says Unity is told instead. The prop field comment says loadVideo checks for null, and that check now lives in the shared lookup that hasVideo also uses.

Callers keep working unchanged. The example flow of applicationOnCreate, init, loadVideo(activity, 1), video, loadIns, Ins and exit compiles as before, and with fully configured keys it sends the same messages as before. The existing test that sets Inter_Key to null and calls Ins will now also produce an InsAdsNotConfigured message. No assertion about returned values changes, since Ins returns nothing.

A test should pin down a few things. hasVideo and hasIns should return false when prop is null, as it is when reading fails. hasVideo should distinguish a present key, an empty key and an absent one. loadVideo for a missing slot should send VideoAdsNotConfigured with that slot's number to the object given to setListener. Ins with Inter_Key set to null should send InsAdsNotConfigured with an empty message. With keys present, the existing callbacks should still arrive with empty messages.

@@ -4,7 +4,11 @@
  * wrapper with the loaded app ID and key. It must follow applicationOnCreate and come before any
  * load or play call, since mintegral is assigned only there. Load, play, login and exit calls are
  * moved onto the activity's UI thread. Results go back to the Unity object named through
- * setListener via UnitySendMessage, always with an empty message.
+ * setListener via UnitySendMessage, with an empty message except for VideoAdsNotConfigured,
+ * which carries the requested slot number. A load or play request for a slot without a
+ * configured key is answered with VideoAdsNotConfigured or InsAdsNotConfigured instead of
+ * being dropped silently, and hasVideo and hasIns let the game ask up front whether a slot
+ * is configured.
  */
 package com.welretia.superad;
 
@@ -33,8 +37,8 @@
     static String objname = "";
     static String channel = "";
     /**
-     * Null when the properties could not be read; loadVideo checks for that, and
-     * applicationOnCreate then skips all setup.
+     * Null when the properties could not be read; the video key lookup used by loadVideo and
+     * hasVideo checks for that, and applicationOnCreate then skips all setup.
      */
     static Properties prop;
     Mintegral mintegral;
@@ -104,6 +108,36 @@
     }
 
     /**
+     * 查询指定激励视频广告位是否配置了key
+     *
+     * Safe to call from any thread; it only reads the loaded properties. Returns false for
+     * every slot when the properties could not be read.
+     *
+     * @param num      广告位key，用于查找配置文件
+     */
+    public boolean hasVideo(int num) {
+        return isConfigured(videoKeyFor(num));
+    }
+
+    /**
+     * 查询是否配置了插屏key
+     *
+     * Inter_Key is read in applicationOnCreate, so this returns false before that call or when
+     * the properties could not be read.
+     */
+    public boolean hasIns() {
+        return isConfigured(Inter_Key);
+    }
+
+    private static String videoKeyFor(int num) {
+        return prop == null ? null : prop.getProperty(Config.Mintegral_Video_Key + num);
+    }
+
+    private static boolean isConfigured(String key) {
+        return key != null && key.length() != 0;
+    }
+
+    /**
      * 加载视频
      *
      * @param num      广告位key，用于查找配置文件
@@ -114,11 +148,12 @@
             public void run() {
                 Log.d(TAG, "This is loadVideo 广告位" + num);
                 //获取该渠道指定广告位视频key
-                Video_Key = prop == null ? null : prop.getProperty(Config.Mintegral_Video_Key + num);
-                if (Video_Key != null && Video_Key.length() != 0) {
+                Video_Key = videoKeyFor(num);
+                if (isConfigured(Video_Key)) {
                     mintegral.loadVideo(activity, Video_Key);
                 } else {
                     Log.d(TAG, "没有这个广告位");
+                    videoNotConfigured(num);
                 }
             }
         });
@@ -145,10 +180,12 @@
             @Override
             public void run() {
                 Log.d(TAG, "This is loadInsVideo");
-                // Both load and play are skipped without any callback when no interstitial key was
-                // configured.
-                if (Inter_Key != null && Inter_Key.length() != 0) {
+                // Without an interstitial key neither load nor play reaches the SDK; Unity is told
+                // through InsAdsNotConfigured instead.
+                if (isConfigured(Inter_Key)) {
                     mintegral.loadIns(Inter_Key);
+                } else {
+                    insNotConfigured();
                 }
             }
         });
@@ -162,8 +199,10 @@
             @Override
             public void run() {
                 Log.d(TAG, "This is Insvideo");
-                if (Inter_Key != null && Inter_Key.length() != 0) {
+                if (isConfigured(Inter_Key)) {
                     mintegral.playInsVideo(activity);
+                } else {
+                    insNotConfigured();
                 }
             }
         });
@@ -210,6 +249,24 @@
     public void disableShare() {
         Log.e(TAG, "渠道不支持分享，屏蔽分享按钮");
         UnityPlayer.UnitySendMessage(objname, "DisableShare", "");
+    }
+
+    /**
+     * 激励视频广告位未配置key，回调
+     *
+     * The message is the requested slot number, so the game can hide the button of that slot.
+     */
+    public void videoNotConfigured(int num) {
+        Log.e(TAG, "广告位" + num + "未配置视频key_回调对象名为:" + objname);
+        UnityPlayer.UnitySendMessage(objname, "VideoAdsNotConfigured", String.valueOf(num));
+    }
+
+    /**
+     * 未配置插屏key，回调
+     */
+    public void insNotConfigured() {
+        Log.e(TAG, "未配置插屏key_回调对象名为:" + objname);
+        UnityPlayer.UnitySendMessage(objname, "InsAdsNotConfigured", "");
     }
 
     /**
